The factory holds per-ad state: the session, the ad and media event emitters, the poller, whether the impression was sent, the last progress event, volume and fullscreen. Nothing in the class uses any of it. Callers can build a context and a session through the static helpers, but an instance cannot start, track or finish its own measurement session. Each player would have to repeat the quartile, impression, volume and teardown bookkeeping.

An instance should be able to do the following:
- start a session for its view,
- report the impression once,
- report playback progress, volume, fullscreen and pause/resume,
- finish cleanly so the keep-alive polling stops.

The static helpers work on their own and are used from outside. `createSessionContext` picks an HTML context for a `WebView` with `HTML_DISPLAY` and otherwise asks for a native context. `createAdSession` builds a configuration with a native impression owner, plus a native media-events owner when asked. `calculateQuartile` maps a position and duration to a band from -1 to 4. `SessionPoller` reposts itself every 7000 ms while its owner is reachable and finishes the session once the owner is collected.

The instance side is all fields and no behaviour. Nothing assigns `adSession`, `adEvents`, `mediaEvents` or `sessionPoller`. Nothing reads `impressionSent`, `lastProgressEvent`, `volume` or `fullscreen`. These fields only make sense if the object drives its own session, so that is the missing feature.

The most natural entry point is an instance `start(View)`. It builds on the static helpers with the instance's own `creativeType` and `config`. It asks for media events exactly when `videoData` is non-null, the same rule the outside code already uses when it calls `createAdSession` with `videoData != null`. If the context or the session comes back null, the helpers have already logged why, so `start` just returns and the instance stays inactive.

Inside a try block, `start` does three things:
- registers the view;
- creates `AdEvents`, and `MediaEvents` when the session is video;
- calls `start()` on the session.

On any failure it clears the emitters and leaves `adSession` null, so a later call can try again. Only after the session has fully started does it store `adSession` and post a `SessionPoller` with the same 7000 ms delay the poller uses for itself. A second `start` while a session exists is ignored.

I considered letting callers keep using the static helpers and only adding tracking methods. That leaves the poller unused and session ownership unclear. The poller's weak reference to `this` is only meaningful if the instance owns the session. Once the instance owns it, the poller becomes the safety net for an owner that is dropped without cleanup.

That safety net also needs an explicit counterpart. `finish()` does the following:
- removes the poller's pending callback from `mainHandler`, so nothing fires after the session is closed;
- finishes the session inside a try;
- clears the emitters;
- resets `impressionSent` and `lastProgressEvent` to their initial values, so the instance can start a fresh session later.

It keeps `volume` and `fullscreen`, because those describe the player rather than the session. The poller's comment has to be updated to say that an explicit finish now stops it as well.

Progress reporting is where `calculateQuartile` and `lastProgressEvent` belong together. The band numbers line up with OMID media events:
- 0 means playback has begun (`start` with the duration and current volume);
- 1 is `firstQuartile`;
- 2 is `midpoint`;
- 3 is `thirdQuartile`;
- 4 is `complete`.

`lastProgressEvent` starts at -1, which is exactly "nothing sent yet". The new `trackProgress` ignores any band that is not above `lastProgressEvent`. That covers -1 for a zero duration or a negative position, repeated ticks inside the same band, and seeks backwards. It then sends every event from `lastProgressEvent + 1` up to the current band, updating `lastProgressEvent` after each one. If the player skips ticks or the first report already lands past a boundary, the earlier events are still sent in order. If the SDK throws partway through, the events already sent are not repeated on the next tick.

Two examples make this concrete. Take a position of 6 with a duration of 20. The ratio is 0.3, which is not below 0.25 but is below 0.5, so `calculateQuartile` returns 1. With `lastProgressEvent` at -1, the new code sends `start(20, volume)` and then `firstQuartile`, and leaves `lastProgressEvent` at 1. A later tick at position 7 also yields 1 and sends nothing. Today the same inputs produce the band value and nothing else happens. A first report at position 20 of 20 gives a ratio of 1, so band 4, and sends all five events once. Every report after that is ignored because 4 is not greater than 4.

Volume is stored even before a session exists. That way the `start` media event carries the real player volume instead of the default 1f. The change is only sent when the value actually differs, compared with `MathUtils.compare` as the quartile code already does for floats. `volumeChange` is sent only while `mediaEvents` exists.

Fullscreen follows the same pattern. The flag is updated on a real change, and when media events exist the player state change is sent as `FULLSCREEN` or `NORMAL`. That needs the `PlayerState` import from the same media package the file already imports `MediaEvents` from.

Pause and resume are sent only between the start event and completion, meaning while `lastProgressEvent` is from 0 to 3. OMID does not expect those events outside playback.

The impression is reported through `adEvents` at most once per session, guarded by `impressionSent`. The flag is set only after `impressionOccurred` returns, so a failed attempt can be retried.

Errors in the new methods follow the file's style of catching `Throwable` and passing a message with the throwable's message to `Logger2.log`. Measurement must never crash playback.

Nothing already in the class changes:
- the three static helpers keep their signatures and results, so the outside code that calls `createSessionContext`, `createAdSession` and `calculateQuartile` keeps working unchanged;
- the constructor stays as it is;
- `SessionPoller` keeps its constructor and its run logic.

A test should pin down the following:
- quartile catch-up, where a first report at 0.6 of the duration sends start, first quartile and midpoint in that order;
- no repeats within a band or after a backward seek;
- nothing at all for a zero duration;
- a single impression across repeated calls;
- `finish()` removing the pending poller and allowing a clean restart with `lastProgressEvent` back at -1;
- `start` on a display creative (null `videoData`) never creating media events, so the progress method does nothing and the volume and fullscreen methods only update local state.

@@ -14,6 +14,7 @@
 import com.iab.omid.library.corpmailru.adsession.Owner;
 import com.iab.omid.library.corpmailru.adsession.Partner;
 import com.iab.omid.library.corpmailru.adsession.media.MediaEvents;
+import com.iab.omid.library.corpmailru.adsession.media.PlayerState;
 import com.my.target.common.models.VideoData;
 
 import java.lang.ref.WeakReference;
@@ -45,11 +46,47 @@
         this.videoData = videoData;
     }
 
+    public void start(View view) {
+        if (adSession != null || view == null) {
+            return;
+        }
+
+        AdSessionContext context = createSessionContext(view, creativeType, config);
+        if (context == null) {
+            return;
+        }
+
+        boolean withMediaEvents = videoData != null;
+        AdSession session = createAdSession(context, creativeType, withMediaEvents);
+        if (session == null) {
+            return;
+        }
+
+        try {
+            session.registerAdView(view);
+            adEvents = AdEvents.createAdEvents(session);
+            if (withMediaEvents) {
+                mediaEvents = MediaEvents.createMediaEvents(session);
+            }
+            session.start();
+        } catch (Throwable t) {
+            Logger2.log("OmSessionFactory: unable to start session - " + t.getMessage());
+            adEvents = null;
+            mediaEvents = null;
+            return;
+        }
+
+        adSession = session;
+        sessionPoller = new SessionPoller(this, session);
+        mainHandler.postDelayed(sessionPoller, 7000);
+    }
+
     public interface OmSdkPartnerHolder {
         Partner partner = Partner.createPartner(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
     }
 
     // Keeps the session alive while its owner exists; finishes it once the owner is collected.
+    // An explicit finish() on the owner removes the pending poller instead.
     public static class SessionPoller implements Runnable {
         public final AdSession adSession;
         public final WeakReference<OmSessionFactory> ownerRef;
@@ -71,6 +108,29 @@
         }
     }
 
+    public void finish() {
+        if (sessionPoller != null) {
+            mainHandler.removeCallbacks(sessionPoller);
+            sessionPoller = null;
+        }
+
+        if (adSession == null) {
+            return;
+        }
+
+        try {
+            adSession.finish();
+        } catch (Throwable t) {
+            Logger2.log("OmSessionFactory: unable to finish session - " + t.getMessage());
+        }
+
+        adSession = null;
+        adEvents = null;
+        mediaEvents = null;
+        impressionSent = false;
+        lastProgressEvent = -1;
+    }
+
     public static int calculateQuartile(float position, float duration) {
         if (duration == 0) {
             return -1;
@@ -99,6 +159,36 @@
         }
 
         return 4;
+    }
+
+    public void trackProgress(float position, float duration) {
+        if (mediaEvents == null) {
+            return;
+        }
+
+        int quartile = calculateQuartile(position, duration);
+        if (quartile <= lastProgressEvent) {
+            return;
+        }
+
+        try {
+            for (int event = lastProgressEvent + 1; event <= quartile; event++) {
+                if (event == 0) {
+                    mediaEvents.start(duration, volume);
+                } else if (event == 1) {
+                    mediaEvents.firstQuartile();
+                } else if (event == 2) {
+                    mediaEvents.midpoint();
+                } else if (event == 3) {
+                    mediaEvents.thirdQuartile();
+                } else {
+                    mediaEvents.complete();
+                }
+                lastProgressEvent = event;
+            }
+        } catch (Throwable t) {
+            Logger2.log("OmSessionFactory: unable to track progress - " + t.getMessage());
+        }
     }
 
     public static AdSession createAdSession(AdSessionContext context, CreativeType type, boolean withMediaEvents) {
@@ -145,4 +235,67 @@
         return null;
     }
 
+    public void trackImpression() {
+        if (impressionSent || adEvents == null) {
+            return;
+        }
+
+        try {
+            adEvents.impressionOccurred();
+            impressionSent = true;
+        } catch (Throwable t) {
+            Logger2.log("OmSessionFactory: unable to track impression - " + t.getMessage());
+        }
+    }
+
+    public void trackVolume(float newVolume) {
+        if (MathUtils.compare(volume, newVolume) == 0) {
+            return;
+        }
+
+        volume = newVolume;
+        if (mediaEvents == null) {
+            return;
+        }
+
+        try {
+            mediaEvents.volumeChange(newVolume);
+        } catch (Throwable t) {
+            Logger2.log("OmSessionFactory: unable to track volume - " + t.getMessage());
+        }
+    }
+
+    public void trackFullscreen(boolean isFullscreen) {
+        if (fullscreen == isFullscreen) {
+            return;
+        }
+
+        fullscreen = isFullscreen;
+        if (mediaEvents == null) {
+            return;
+        }
+
+        try {
+            mediaEvents.playerStateChange(isFullscreen ? PlayerState.FULLSCREEN : PlayerState.NORMAL);
+        } catch (Throwable t) {
+            Logger2.log("OmSessionFactory: unable to track player state - " + t.getMessage());
+        }
+    }
+
+    public void trackPause(boolean paused) {
+        if (mediaEvents == null || lastProgressEvent < 0 || lastProgressEvent > 3) {
+            return;
+        }
+
+        try {
+            if (paused) {
+                mediaEvents.pause();
+            } else {
+                mediaEvents.resume();
+            }
+        } catch (Throwable t) {
+            Logger2.log("OmSessionFactory: unable to track pause - " + t.getMessage());
+        }
+    }
+
 }
